When the first load of a customizable list fails, pulling to refresh cannot bring it back: the rows arrive, but the layout that would display them is thrown away. Queries that overlap also corrupt paging, because each one writes the offset back from its own snapshot.

A refresh or load more after a failed or layout-less build should finish that build, without a success toast. Only the newest query may touch the list, and load more during a running query should simply stop. A failed refresh or load more must leave the offset alone, even when requests overlap.

I start with what happens when buildList does not succeed. Its response handler turns away invalid JSON, an error node or a layoutError node. Each time it shows a toast, dismisses the dialog and returns before any adapter exists. A network failure ends the same way, with a toast and a dismissed dialog. Nothing remembers that a build was wanted, and the click and get-view listeners passed in live only as parameters captured by that one callback.

The refresh path cannot repair this. Once its own three checks pass, it deliberately ignores the layout in the response and uses only the data rows, relying on the adapter from buildList. If that adapter was never created, the rows have nowhere to go. The user can pull as often as they like and the screen stays empty, even though the server now answers properly and has sent the layout each time.

The second problem is the offset. sendRefreshOrLoadMoreQuest captures _firstResult in oldFirstResult, sets the field to 0 for a refresh, and writes the captured value back on every failure. That is sound for one request at a time. With two in flight, each callback restores a snapshot that may describe a state the other has already changed.

Take an offset of 40. A refresh captures 40 and sets the field to 0. A second refresh, started before the first is answered, captures 0. If both fail in order, the first puts 40 back and the second puts 0 back, so the next load more asks from row 0 although the 40 rows never left the screen. With the new lines neither refresh writes the field: the request is given a literal 0 as its firstResult, and after both failures the offset is still 40.

A load more started during a refresh goes wrong even without a failure. At offset 40 the refresh has set the field to 0, so the load more sends firstResult=0 and asks for the first page again as if it were the next one. In the new lines it finds _queryRunning set, stops the footer animation and sends nothing. The user can pull again once the refresh has settled.

The two problems belong together because both come down to which query is entitled to change the list. I number the queries: startQuery raises _queryNumber and marks a query as running, and acceptResponse lets a callback proceed only if its number is still the newest. An outdated response returns at once, on success and on failure alike, so it shows no toast and changes no state. The query that replaced it will stop both animations when its own answer comes.

For recovery I keep the arguments of buildList in a small ListBuild object held in _pendingBuild, which is cleared only after setAdapter has been called. While it is set, refresh and load more both go to postBuildQuery, which holds the query and response handling that buildList used to contain. The first attempt and every repeat therefore share the same binding code, so the listeners, label, filters and id field cannot drift apart between them.

The obvious alternative is to let the refresh callback create an adapter whenever it finds none. That would copy the binding into a second place, and it would miss a rebuild. GenericListFragment calls buildList from more than one place, so a later build can fail while the adapter of an earlier one is still there. Testing for a null adapter would call that list healthy. Testing for a pending build does not, and the next pull completes the rebuild.

A repeated build sends getListCriteria(), as a refresh already does, and not the criteria of the failed call. buildList does not store what it was given, and GenericListFragment passes getListCriteria() anyway, so for that screen the two agree. A build that fell back to the literal (1=0) would get real rows on a later pull, which is what a refresh is asked to do.

As an example, suppose the first build receives text that is not JSON. Today the user sees the request-failed toast, and a later refresh returning 20 rows still has no adapter to hand them to. With the new lines the failed build stays pending, the pull posts the build query with isRefreshFlag true, and the response creates the adapter and sets the offset to 20. The refresh time is stamped, and backRefresh is cleared so that it cannot silence a later refresh. I show no success toast there, because the list appearing is answer enough.

A response whose section has no rows needs a decision too. It still shows the layout-not-set toast, but the build now stays pending, so a refresh asks for the layout again instead of treating the rows as usable. If the layout is still empty, the user gets the same message again rather than a claim of success over a blank list.

The loading dialog takes some care. The first answered attempt dismisses it, and a repeat has no dialog of its own, so ListBuild remembers whether the dismissal is still owed. If a refresh overtakes the first build query, it inherits the same ListBuild and dismisses the dialog when it is answered. The build path also has to stop the header and footer animations now, since a pull may have started it. I do that before the short-page check hides the footer, which is the order stopRefreshOrLoadMore uses.

Some smaller effects follow. getFirstResult keeps its value while an ordinary refresh is running instead of reading 0, which fits its meaning as the count of loaded rows; buildList still sets it to 0 at once. Build failures now show their toast through the stored context rather than getActivity(), as the refresh path already does, and that is probably safer if the fragment has been detached by then. The response checks are the same in both callbacks, so findResponseError holds them once with the same texts. I assume the callbacks arrive on the main thread, since they touch views directly, so plain fields should be enough.

Tests should hold the callbacks and release them in a chosen order. One should fail the first build, refresh with a valid response and check that the adapter, listeners and offset are in place. Another should fail a second build after a good first one and check that a pull rebinds the list. For paging, two failed refreshes from offset 40 must leave 40, a load more during a refresh must send nothing, and a load-more failure arriving after a newer refresh must change nothing. The dialog should be dismissed once for a build that fails and is then repeated.

@@ -3,9 +3,11 @@
  * load-more. onCreateView binds the views and opens the loading dialog. A subclass then calls
  * buildList once. It posts to queryCustomizableListView, keeps the returned layout section,
  * filters, label and id field, creates the adapter and dismisses the dialog on every outcome.
- * Later, onRefresh and onLoadMore post the same query using _entityName and _listCriteria.
- * _firstResult is the shared paging offset: it is reset to 0 on refresh, advanced by each page's
- * size and restored when a request fails.
+ * Later, onRefresh and onLoadMore post the same query using _entityName and _listCriteria. While
+ * a build has not produced its adapter yet, both repeat the build instead.
+ * _firstResult is the shared paging offset: buildList sets it to 0, a refresh sets it to the
+ * number of rows returned and load more advances it by each page's size. Only the newest query
+ * may change the list; the response to an older one is dropped.
  */
 package cn.talvotor.shell.unicomcenter.activity;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Offset of the next page to request, which is also the number of rows loaded so far. A
-	 * refresh that fails restores its earlier value.
+	 * refresh or load more that fails leaves it as it was.
 	 */
 	private int _firstResult = 0;
 
@@ -79,6 +81,15 @@
 	 * 是否是点击返回键返回刷新的列表，若是则不显示刷新提示
 	 */
 	private boolean backRefresh;
+
+	/** Arguments of the last buildList call, kept until a response has produced its adapter. */
+	private ListBuild _pendingBuild = null;
+
+	/** Number of the newest query. Responses to earlier queries are dropped. */
+	private int _queryNumber = 0;
+
+	/** True while the newest query has not been answered yet. */
+	private boolean _queryRunning = false;
 
 	public void setBackRefresh(boolean backRefresh) {
 		this.backRefresh = backRefresh;
@@ -280,18 +291,35 @@
 			boolean isInitFilterName) {
 		this._context = context;
 		this._entityName = entityName;
-		final HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("entityName", this._entityName);
+		_pendingBuild = new ListBuild(onItemClickListener, onGetViewListener,
+				isInitFilterName);
 
 		// The given criteria are sent only when they are non-blank and dataList is null. Otherwise
 		// the literal criteria "(1=0)" is sent. buildList does not store the criteria, so refresh
 		// and load more use whatever setListCriteria last set.
 		if (defaultCriteria != null && !"".equals(defaultCriteria.trim())
 				&& dataList == null) {
-			hashMap.put("criteria", defaultCriteria);
+			postBuildQuery(defaultCriteria, false);
 		} else {
-			hashMap.put("criteria", "(1=0)");
-		}
+			postBuildQuery("(1=0)", false);
+		}
+	}
+
+	/**
+	 * Queries the layout and the first page for the pending build and creates the adapter from
+	 * the response. A build that fails stays pending, so that a refresh can repeat it.
+	 * 
+	 * @param criteria
+	 *            查询条件
+	 * @param isRefreshFlag
+	 *            true when the user's pull repeats an unfinished build
+	 */
+	private void postBuildQuery(String criteria, final boolean isRefreshFlag) {
+		final ListBuild build = _pendingBuild;
+		final int queryNumber = startQuery();
+		final HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("entityName", this._entityName);
+		hashMap.put("criteria", criteria);
 		_firstResult = 0; // _firstResult置0
 		hashMap.put("firstResult", String.valueOf(_firstResult));
 		hashMap.put("maxResults", CustomizableListFragment.MAX_RESULTS);
@@ -301,30 +329,14 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Three rejections come before parsing: invalid JSON, an error node, or a
-						// layoutError node. Each shows a toast, dismisses the dialog and leaves
-						// the adapter unset.
-						if (!JsonHelper.isGoodJson(result)) {
-							DialogUtil.showToast(context,
-									R.string.backend_data_request_fail);
-							// 取消Dialog
-							DialogBuilder.dismissDialog();
+						if (!acceptResponse(queryNumber)) {
 							return;
 						}
-
-						if (JsonHelper.checkErrorNodeExists(result)) {
-
-							DialogUtil.showToast(context,
-									R.string.backend_data_request_fail);
-							// 取消Dialog
-							DialogBuilder.dismissDialog();
-							return;
-						}
-						if (JsonHelper.checkNodeExists(result, "layoutError")) {
-
-							DialogUtil.showToast(context,
-									R.string.backend_data_not_settings_layout);
-							DialogBuilder.dismissDialog();
+						// A rejected response leaves the build pending.
+						int errorTextId = findResponseError(result);
+						if (errorTextId != 0) {
+							endBuildAttempt(build, null);
+							DialogUtil.showToast(_context, errorTextId);
 							return;
 						}
 						// Reset before parsing, so a response whose layout has no rows leaves the
@@ -337,14 +349,14 @@
 						_cusSection = clvjEntity.getSection();
 						_cusFilters = clvjEntity.getFilters(); // 设置列表筛选器
 
-						// With no layout rows the adapter is never created, and setDataList then
-						// only keeps the list.
+						// With no layout rows no adapter is created and the build stays pending,
+						// so the next refresh asks for the layout again.
 						if (_cusSection.getRows().size() == 0) {
-							DialogBuilder.dismissDialog();
-							DialogUtil.showToast(context,
+							endBuildAttempt(build, null);
+							DialogUtil.showToast(_context,
 									R.string.backend_data_not_settings_layout);
 						} else {
-							if (isInitFilterName) {
+							if (build.isInitFilterName) {
 								setDefaultQueryTitle(clvjEntity.getEntityLabel());// 设置默认查询的标题
 							}
 							setEntityLabel(clvjEntity.getEntityLabel());
@@ -354,14 +366,21 @@
 							_firstResult = _dataList.size();
 							// 获取适配器对象并分发给底层ListView
 							_clvAdapter = new CustomizableListViewAdapter(
-									context, clvjEntity, onItemClickListener,
-									onGetViewListener, false, false);
+									_context, clvjEntity,
+									build.onItemClickListener,
+									build.onGetViewListener, false, false);
 							// Set here because the adapter is created only now. The listener must
 							// therefore be registered through setOnItemRemoveListener before the
 							// response arrives.
 							_clvAdapter
 									.setOnItemRemoveListener(_onItemRemoveListener);
 							_listView.setAdapter(_clvAdapter);
+							_pendingBuild = null;
+							endBuildAttempt(build, isRefreshFlag ? new Date()
+									: null);
+							if (isRefreshFlag) {
+								backRefresh = false;
+							}
 							// A first page shorter than one page means there is no more data: 12
 							// rows hides the footer, while 20 rows keeps load-more available.
 							if (_dataList.size() < Integer
@@ -369,16 +388,16 @@
 									.intValue()) {
 								_listView.hidFootView();
 							}
-							// 取消Dialog
-							DialogBuilder.dismissDialog();
 						}
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
-						DialogUtil.showToast(getActivity(), errorMsg);
-						// 取消Dialog
-						DialogBuilder.dismissDialog();
+						if (!acceptResponse(queryNumber)) {
+							return;
+						}
+						endBuildAttempt(build, null);
+						DialogUtil.showToast(_context, errorMsg);
 					}
 				});
 	}
@@ -400,17 +419,23 @@
 	}
 
 	private void sendRefreshOrLoadMoreQuest(final boolean isLoadMoreFlag) {
-		// Captured before a refresh resets the offset to 0, so every failure path can put it back
-		// and later load-more requests continue from the right row.
-		final int oldFirstResult = _firstResult;
-		if (!isLoadMoreFlag) { // _firstResult置0
-			_firstResult = 0;
-		}
+		// Load more continues from the rows on screen, which a running query may still replace.
+		if (isLoadMoreFlag && _queryRunning) {
+			_listView.stopLoadMore();
+			return;
+		}
+		// An unfinished build still needs its layout and adapter; rows alone are not enough.
+		if (_pendingBuild != null) {
+			postBuildQuery(getListCriteria(), true);
+			return;
+		}
+		final int queryNumber = startQuery();
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// A refresh always asks for rows 0 to 19. Load more asks from the current offset, for
 		// example firstResult=20 after one full page.
-		hashMap.put("firstResult", String.valueOf(_firstResult));
+		hashMap.put("firstResult",
+				String.valueOf(isLoadMoreFlag ? _firstResult : 0));
 		hashMap.put("maxResults", CustomizableListFragment.MAX_RESULTS);
 		hashMap.put("entityName", this._entityName);
 		hashMap.put("criteria", getListCriteria());
@@ -420,28 +445,13 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (!JsonHelper.isGoodJson(result)) {
-							_firstResult = oldFirstResult;
+						if (!acceptResponse(queryNumber)) {
+							return;
+						}
+						int errorTextId = findResponseError(result);
+						if (errorTextId != 0) {
 							stopRefreshOrLoadMore(null, false);
-							DialogUtil.showToast(_context,
-									R.string.backend_data_request_fail);
-							return;
-						}
-						if (JsonHelper.checkErrorNodeExists(result)) {
-							_firstResult = oldFirstResult;
-							stopRefreshOrLoadMore(null, false);
-							DialogUtil.showToast(_context,
-									R.string.backend_data_request_fail);
-							return;
-						}
-
-						if (JsonHelper.checkNodeExists(result, "layoutError")) {
-							_firstResult = oldFirstResult;
-							stopRefreshOrLoadMore(null, false);
-							DialogUtil
-									.showToast(
-											_context,
-											R.string.backend_data_not_settings_layout);
+							DialogUtil.showToast(_context, errorTextId);
 							return;
 						}
 						// Once past the three checks, the layout in the response is ignored here.
@@ -520,14 +530,74 @@
 
 					@Override
 					public void onFail(String errorMsg) {
-						// A network failure keeps the current rows and footer, stops the
-						// animations and returns the offset to its value before the request.
-						_firstResult = oldFirstResult;
+						if (!acceptResponse(queryNumber)) {
+							return;
+						}
+						// A network failure keeps the current rows, footer and offset, and only
+						// stops the animations.
 						stopRefreshOrLoadMore(null, false);
 						DialogUtil.showToast(_context, errorMsg);
 					}
 				});
 
+	}
+
+	/** Registers a new query, which outdates every earlier one, and returns its number. */
+	private int startQuery() {
+		_queryRunning = true;
+		return ++_queryNumber;
+	}
+
+	/**
+	 * Tells whether a response belongs to the newest query, and if so marks that query as
+	 * answered. An outdated response must be ignored: the newer query stops the animations.
+	 */
+	private boolean acceptResponse(int queryNumber) {
+		if (queryNumber != _queryNumber) {
+			return false;
+		}
+		_queryRunning = false;
+		return true;
+	}
+
+	/** Returns the text resource to show for a rejected response, or 0 if it can be used. */
+	private int findResponseError(String result) {
+		if (!JsonHelper.isGoodJson(result)
+				|| JsonHelper.checkErrorNodeExists(result)) {
+			return R.string.backend_data_request_fail;
+		}
+		if (JsonHelper.checkNodeExists(result, "layoutError")) {
+			return R.string.backend_data_not_settings_layout;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the animations after an answered build query. The loading dialog is dismissed only
+	 * the first time, because a repeated build does not open one.
+	 */
+	private void endBuildAttempt(ListBuild build, Date refreshTime) {
+		stopRefreshOrLoadMore(refreshTime, false);
+		if (build.isDialogOpen) {
+			build.isDialogOpen = false;
+			DialogBuilder.dismissDialog();
+		}
+	}
+
+	/** What buildList was given and a repeated build needs again. */
+	private static class ListBuild {
+		private final ListViewOnClickListener onItemClickListener;
+		private final ListViewOnGetViewListener onGetViewListener;
+		private final boolean isInitFilterName;
+		private boolean isDialogOpen = true;
+
+		ListBuild(ListViewOnClickListener onItemClickListener,
+				ListViewOnGetViewListener onGetViewListener,
+				boolean isInitFilterName) {
+			this.onItemClickListener = onItemClickListener;
+			this.onGetViewListener = onGetViewListener;
+			this.isInitFilterName = isInitFilterName;
+		}
 	}
 
 	/**
